When the server answers the fan list request with a result other than "True", or with text that is not valid JSON, the screen gives the user nothing: the pull-down header keeps spinning and no retry is offered. A request that fails outright also leaves the header running. Every unsuccessful load should end the header animation and show the existing retry view, so the user can try again.

The success callback really has three outcomes, but only one of them is finished properly. When res is "True", the list is refilled, the header animation ends and the content view follows after 1000 milliseconds. When res is anything else, the if has no else, and the comment above it says outright that the header animation is left as it was. When the content does not parse, the JSONException is caught, its stack trace is printed, and nothing reaches the screen. Being answered over HTTP is treated as success even when the answer carries no usable data.

The failure callback is closer to right, because it calls showRefreshView, but it never ends the header animation either. If the user started the load by pulling down, the header is probably still in its refreshing state behind the retry view, and may still be there when the content comes back. So all three unsuccessful paths need the same two steps: finish the header, then show the retry view. I put them in one small private method so the paths cannot drift apart again.

I considered ending the header in onFinish, which is empty today and looks like a natural place. That would rest on when the HTTP library calls it relative to the other callbacks, which I would have to check first, and it still would not offer a retry for a refused or unreadable reply. Calling the method explicitly on each failing path depends on nothing new. Ending the header when no pull is in progress should be harmless, since the first load probably already does so on success, but it deserves a quick check.

Take the content {"tip":"x","res":"False"}. Today status is "False", the condition is false, and the callback returns with the spinner running; with the change the else branch ends the header and shows the retry view. Take the content "oops". Today new JSONObject throws, the trace is printed and the screen stays put; afterwards the trace is still printed and the same retry view appears. A JSON reply without tip or res takes that second route too, because res.get throws for a missing key.

One visible consequence is that a refused pull-down on a filled list now swaps the rows for the retry view, where before they stayed under a stuck header. That matches what a failed request already does, and mList itself is not touched on the refused path. The comment describing that case has to change with it. HomeChecker builds this fragment with "checker" and a user id, and that call needs no change. Tests should feed the listener a "False" reply, a malformed one and an onFailure call, and check each time that the header finishes once and the retry view is shown, plus a "True" reply that never shows it.

@@ -204,8 +204,8 @@
 					JSONObject res = new JSONObject(content);
 					String tip = (String) res.get("tip");
 					String status = (String) res.get("res");
-					// Only a res of "True" touches the list and ends the header animation; any
-					// other value leaves both as they were.
+					// Only a res of "True" touches the list; any other value leaves the rows as
+					// they were and offers a retry, like a reply that cannot be parsed.
 					if (status.equalsIgnoreCase("True")) {
 						// The array key follows fanClass: "getfollowedusers" reads followedusers,
 						// and every other value, including "checker", reads followusers.
@@ -241,9 +241,15 @@
 								showContentView();
 							}
 						}, 1000);
+					} else {
+						// The server answered but refused the request, so there are no rows to
+						// show.
+						finishWithRefreshView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is as useless to the user as a failed request.
+					finishWithRefreshView();
 				}
 			}
 			@Override
@@ -252,11 +258,20 @@
 			public void onFinish() {}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				// A failed request shows the base class's retry view with the message from
-				// setResource.
-				showRefreshView();
-			}
-		});
+				finishWithRefreshView();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败：结束下拉动画，并显示重试界面.
+	 */
+	private void finishWithRefreshView(){
+		// The header is ended first, so that it is not still spinning when the content view
+		// comes back after a retry.
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		// Shows the base class's retry view with the message from setResource.
+		showRefreshView();
 	}
 
 	/**
